The message list on the template selection screen says nothing about its own state. While templates load, when loading fails and when nothing matches, the user sees the same blank space, and a later page that fails to load looks like the end of the list. There is no way to try again from here.

Show that the list is loading, that it failed (with a retry), or that it is empty. If the image filter is on and the list is empty, offer to turn that filter off. Changing the category or the image filter should bring the list back to its top, so that this information is in view.

Today the list's adapter is `templates` alone, and the only thing collected for it is `viewModel.templateListFlow`, whose values go into `submitData`. Paging reports the progress and the failures of its loads separately, through the adapter's `loadStateFlow`, and the collection block reads nothing from there. A load failure in Paging does not come out of `submitData` as an exception, so it simply disappears on this screen.

The consequence is that three situations look identical. Before the first page arrives, after the first page fails and after a load that returns nothing, `templates.itemCount` is 0 and the list is blank. In the failure case the user can only leave the screen or change a filter and hope for a new load.

A failed later page is less obvious but just as misleading. Suppose 20 templates are loaded and the next page fails. Under the present lines the list ends after the twentieth template, which looks like the complete set. With the new lines `states.append` is a `LoadState.Error`, so a row with a message and a retry button follows the twentieth template.

Paging offers `withLoadStateFooter` for this, and it was my first thought. It covers only the append state, though, so it would leave the first load and the filter changes silent. It also has no notion of an empty list, because an empty result is a successful load. I therefore write a small adapter whose single row is driven by a `ListStatus`, and I use it twice: `refreshStatus` above the templates and `appendStatus` below them.

Placing the refresh row on top matters when a filter changes. Paging keeps presenting the old templates until the new ones arrive, so a row at the end of a long list would be out of sight exactly when it is needed. The old templates do stay below the row and can still be tapped while the new load runs or after it fails. That is already the case for a running load, and the row at least explains it.

Inserting a row at position 0 has a known catch: `RecyclerView` keeps its anchor on the item that is already visible, so the new row lands just above the viewport. `showListStatus` therefore checks whether the list is at its top before it changes the rows, and scrolls to position 0 if it was and a refresh row is showing. A list that has not been laid out yet is excluded, because it may hold a restored scroll position that the call would throw away.

If the user has scrolled down and then picks a category or toggles the image filter, the top check alone does not help. Both listeners now also call `scrollToPosition(0)` after they set the filter on the view model. This is a behaviour change that users will notice, but a different selection of messages is best read from its start anyway. Tapping the category that is already chosen scrolls to the top as well, which seems harmless.

The empty message needs care to avoid a false claim. An item count of 0 is also true before anything has loaded, so I additionally require `states.append.endOfPaginationReached`, and a loading or failed refresh takes precedence. For example, with the image filter checked and a result of zero templates, the present screen is blank. The new one shows "No messages with an image to show." and a button that unchecks the box. The existing checkbox listener then writes `false` to `templateListWithImageFilter`, so no second path for changing the filter is needed.

With the filter unchecked, the same zero result gives "No messages to show." without a button, because the screen has no obvious next step to offer there. While the refresh row shows anything, `appendStatus` is forced to null, so the user never sees two spinners or two retry buttons. Retry calls `templates.retry()`, which repeats the failed load whether it was a refresh or an append, so both rows can share one action.

The combined adapter is a field next to `templates`, not something created in `setupUI`. `templates` outlives the view, and a `ConcatAdapter` registers observers on its children when it is built. A new one per view would leave the earlier ones attached to `templates`. `ConcatAdapter` also derives its state restoration policy from its children, so the way `PagingDataAdapter` delays restoring the scroll position until data arrives should carry over.

The two collections have to run side by side, because `submitData` suspends for as long as its paging data is current. Inside `repeatOnLifecycle` each gets its own `launch`, so both stop when the view drops below STARTED and restart with it. I use `collectLatest` for the states too, since it is already imported and `showListStatus` does not suspend.

The row is built from platform widgets in code, so it needs no new layout. Its texts are literals on `ListStatus`, whereas the toolbar title comes from a string resource. That is a compromise: it keeps all the wording in one enum, from which it can move to string resources when it is translated.

One thing still has to be checked outside this code: the layout manager of `rvTemplate`. With a linear one the row takes the full width. With a grid it would occupy a single cell, and a span lookup would be needed for the two status adapters. The view model's load also probably reports its failures to Paging as load errors; if it swallowed them and returned an empty page, the screen would show the empty text instead of the failed one.

A test should feed the fragment paging data with controlled load states. It should pin down that a failed first load shows one row whose button triggers a retry, and that a failed append shows the row after the last template. It should also check that no empty text appears before the end of pagination is reached, and that the button on the image variant unchecks `checkFilterWithImage`. Finally, a filter change from a scrolled position should leave the list at position 0 with the loading row in view.

@@ -5,20 +5,29 @@
  * result, generateOrder, checkout with the order and payment verification; a verified payment
  * refetches the dashboard, which redraws the credit count. Category chips set the view model's
  * category filter. A template tap navigates with the test flag, the remaining credits and the
- * party sort and filter passed in to this screen.
+ * party sort and filter passed in to this screen. The load states of the paged templates are shown
+ * as a row above the list for the list as a whole, and as a row below it for the next page.
  */
 package com.elbenex.flobooks.wamarketing.ui.templateselection
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.core.common.ToastType
@@ -51,7 +60,8 @@
  * Choosing the message of a campaign: the credits left (a tap buys more through the payment
  * gateway), the introduction for a company that has sent no campaign (its action makes the next
  * campaign a test), the template categories (the default one picked first) and the image filter
- * over the templates; a template tapped starts the campaign with it.
+ * over the templates; a template tapped starts the campaign with it. The list says when it is
+ * loading, when a load failed (with a retry) and when there is nothing to show.
  */
 class TemplateSelectionFragment : BaseFragment(R.layout.fragment_template_selection) {
 
@@ -65,6 +75,12 @@
     private val navArgs: TemplateSelectionFragmentArgs by navArgs()
     private val viewModel: TemplateSelectionViewModel by viewModels { viewModelFactory }
     private val templates = TemplatesAdapter()
+    private val refreshStatus = ListStatusAdapter()
+    private val appendStatus = ListStatusAdapter()
+
+    // A field like its parts: building one per view would leave the observers of every earlier one
+    // registered on templates, which outlives the view.
+    private val templateList = ConcatAdapter(refreshStatus, templates, appendStatus)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,11 +90,15 @@
 
     override fun setupUI() {
         setupToolbar(getString(R.string.label_choose_a_message))
-        binding.rvTemplate.adapter = templates
+        binding.rvTemplate.adapter = templateList
         // The checkbox is set before its listener is attached, so restoring the saved value does
         // not write it back to the view model.
         binding.checkFilterWithImage.isChecked = viewModel.templateListWithImageFilter
-        binding.checkFilterWithImage.setOnCheckedChangeListener { _, checked -> viewModel.templateListWithImageFilter = checked }
+        binding.checkFilterWithImage.setOnCheckedChangeListener { _, checked ->
+            viewModel.templateListWithImageFilter = checked
+            // The status of the new list is shown at the top.
+            binding.rvTemplate.scrollToPosition(0)
+        }
         // Listening on childFragmentManager matches where the sheet is shown (see showCredits).
         // The listener is tied to the view's lifecycle, so it goes away with the view.
         childFragmentManager.setFragmentResultListener(RechargeCreditBalanceBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, result ->
@@ -90,9 +110,12 @@
         // Collection stops while the view is below STARTED and restarts when it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // submitData suspends while its PagingData is current, so the load states need a
+                // coroutine of their own.
+                launch { templates.loadStateFlow.collectLatest { showListStatus(it) } }
                 // collectLatest drops a pending submitData when a new PagingData arrives, for
                 // example after a filter change, so only the newest list is shown.
-                viewModel.templateListFlow.collectLatest { templates.submitData(it) }
+                launch { viewModel.templateListFlow.collectLatest { templates.submitData(it) } }
             }
         }
         viewModel.fetchTemplateCategoryList()
@@ -154,7 +177,11 @@
                     // that list is not a Success, or no longer holds this id, the filter stays as
                     // it was.
                     val result = viewModel.templateCategoryListObserver().value?.peekContent()
-                    (result as? Success)?.value?.firstOrNull { it.id == id }?.let { viewModel.templateListCategoryFilter = it }
+                    (result as? Success)?.value?.firstOrNull { it.id == id }?.let {
+                        viewModel.templateListCategoryFilter = it
+                        // The status of the new list is shown at the top.
+                        binding.rvTemplate.scrollToPosition(0)
+                    }
                 }
             })
         }
@@ -198,6 +225,41 @@
         }
     }
 
+    /**
+     * Shows the state of the whole list above the templates, and the state of the next page below
+     * them.
+     */
+    private fun showListStatus(states: CombinedLoadStates) {
+        // Read before the rows change. A list that is not laid out yet may still have a scroll
+        // position to restore, so it does not count as being at its top.
+        val atTop = binding.rvTemplate.isLaidOut && !binding.rvTemplate.canScrollVertically(-1)
+        // The list is called empty only once there is no further page to wait for.
+        val isEmpty = templates.itemCount == 0 && states.append.endOfPaginationReached
+        val emptyStatus = if (viewModel.templateListWithImageFilter) ListStatus.EMPTY_WITH_IMAGE else ListStatus.EMPTY
+        refreshStatus.status = states.refresh.toListStatus() ?: emptyStatus.takeIf { isEmpty }
+        // The state of the whole list matters more than that of its next page, so only one row
+        // shows at a time.
+        appendStatus.status = states.append.toListStatus().takeIf { refreshStatus.status == null }
+        // The list keeps its first visible item in place when a row is inserted above it, which
+        // would leave the new row out of sight.
+        if (atTop && refreshStatus.status != null) binding.rvTemplate.scrollToPosition(0)
+    }
+
+    private fun LoadState.toListStatus(): ListStatus? = when (this) {
+        is LoadState.Loading -> ListStatus.LOADING
+        is LoadState.Error -> ListStatus.FAILED
+        is LoadState.NotLoading -> null
+    }
+
+    private fun onListStatusAction(status: ListStatus) {
+        when (status) {
+            ListStatus.FAILED -> templates.retry()
+            // The checkbox's own listener passes the change on to the view model.
+            ListStatus.EMPTY_WITH_IMAGE -> binding.checkFilterWithImage.isChecked = false
+            ListStatus.LOADING, ListStatus.EMPTY -> Unit
+        }
+    }
+
     private fun openCampaign(template: WAMTemplate) {
         // The campaign screen receives the template, the test flag, the credits left, and the
         // party sort and filter this screen was opened with.
@@ -228,6 +290,71 @@
         }
     }
 
+    /** What a status row says, and the label of its button if there is something to do about it. */
+    private enum class ListStatus(val message: String?, val action: String?) {
+        LOADING(null, null),
+        FAILED("Could not load the messages.", "Retry"),
+        EMPTY("No messages to show.", null),
+        EMPTY_WITH_IMAGE("No messages with an image to show.", "Show all messages")
+    }
+
+    /**
+     * Holds one row while there is a status to show, and no row otherwise.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<ListStatusAdapter.Holder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        inner class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+            private val progress = ProgressBar(parent.context)
+            private val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            private val action = Button(parent.context)
+
+            init {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                with(itemView as LinearLayout) {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    listOf(progress, message, action).forEach {
+                        addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
+            }
+
+            fun bind(status: ListStatus) {
+                progress.isVisible = status == ListStatus.LOADING
+                message.isVisible = status.message != null
+                message.text = status.message
+                action.isVisible = status.action != null
+                action.text = status.action
+                action.setOnClickListener { onListStatusAction(status) }
+            }
+        }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            status?.let { holder.bind(it) }
+        }
+    }
+
     private object TemplateDiff : DiffUtil.ItemCallback<WAMTemplate>() {
         /**
          * Items match by id. A matching item is redrawn only when equals reports a change.
